The App Info screen shows the details a support engineer asks for, such as the session ID, the user IDs, the versions, the environment and the device. It is read-only, so none of these values can be copied or sent. People have to retype long IDs by hand, which is slow and error-prone. The screen should give a one-tap way to copy all the detail rows as plain text, and another to share that text through any app. The existing rows and their actions must keep working exactly as they do now.

Today the fragment builds everything in code. onCreate creates a vertical LinearLayout as the root and fills infoItems with label/value pairs. populateInfoItems then creates a ListView inside that root, and setupListView binds it to an AppInfoAdapter. The list mixes two kinds of rows. The first kind are informational: app name, versions, optional logs/hybrid/environment rows, OS, device, network, timezone, optional app user ID, the IDs, locale, language, app key and session count. After them come rows that are not data: "User Attributes", "separator", the logs action row and "Sync app". Nothing on the screen lets the user get at the values themselves. The values are only painted into list rows.

The values most worth copying are also the hardest to retype: the session ID, the Acme ID and the app key. The screen exists to help with diagnosis, so being able to hand those values on matters. I want two actions: copy every detail row to the clipboard as "Label: value" lines, and share the same text through a standard send chooser.

Where should the actions live? One option is a long-press listener on the ListView items. But the rows already carry their own behaviour through AppInfoAdapter.RowActionListener, and the adapter probably attaches click handling to its row views. A clickable child view would swallow the ListView's item callbacks, so a long-press listener on the list could silently never fire. Changing the adapter is outside this screen's own code. A bar of two buttons below the list avoids both problems. It is built the same way as the rest of the screen, in code and appended to rootLayout, and it does not touch the adapter or the row contract.

Adding the bar exposes a layout issue. createListView adds the ListView to rootLayout without layout params, so it gets the vertical LinearLayout default of match-parent width and wrap-content height. That is harmless while the list is the only child. With a bar below it, a long list would measure as tall as the space allows and leave the bar no room. I give the ListView a height of 0 and a weight of 1f, so it takes whatever space is left above the divider and the bar, and scrolls as before.

The copied text must contain only the informational rows. They are not a fixed count, because three rows depend on Logger.isDebugEnabled, SessionInfo.isSimulateMode and the environment, and one depends on the app user ID being non-empty. Searching infoItems for the "User Attributes" label would work, but it ties the logic to a display string. Instead, populateInfoItems records infoItems.size() in a new field just before it adds the "User Attributes" row. Everything before that index is a detail row, whatever optional rows were included. buildDetailsText walks the first min(detailsRowCount, infoItems.size()) entries. The min is only a safeguard, since the list is built once per onCreate.

The field starts at 0. If populateInfoItems throws before it reaches the user-attributes row, the count stays 0. In that case buildDetailsText returns an empty string, and createActionBar disables both buttons, so the user is never offered an action that does nothing. If the failure happens after the count is recorded but before createListView runs, the list stays unbound as it does today, but the bar still works on the rows already collected. I update the comment next to createListView in populateInfoItems to say this, because its claim about what a failure leaves behind no longer covers the whole screen.

onCreate now calls createActionBar after setupListView, and the order comment there grows to explain why. The root must exist before populateInfoItems, the list must exist before setupListView, and the bar must come last so it sits below the list and reads a final detailsRowCount. createActionBar returns early when rootLayout is null. onCreateView already falls back to a blank View in that case, so the bar has nowhere to go. If any step throws, the existing catch in onCreate logs it as before.

The bar itself is a 2-pixel divider coloured with ThemeConfig.colorLightGray, matching the list divider setupListView already uses. Below it is a horizontal LinearLayout with two Buttons, "Copy details" and "Share details", each taking weight 1 so they split the width evenly. A small helper creates each button, so the text, the layout params and setAllCaps(false) are not repeated. Anonymous View.OnClickListener classes keep the file's existing style and avoid relying on lambdas.

Copying gets the system ClipboardManager from context, sets a plain-text ClipData labelled "App Info" and shows a short Toast to confirm. getSystemService may return null, so I check for that. Sharing builds an ACTION_SEND intent of type text/plain, with "App Info" as the subject and the details as the text, and starts it through Intent.createChooser using the fragment's startActivity. Both methods wrap their work in try/catch and call Logger.logError(e.getMessage()), like onResume and onUserAttributesClicked in the fragment. That covers an ActivityNotFoundException or a detached fragment without crashing the host screen. Neither action finishes the activity. Unlike the logs and sync rows, copying and sharing do not change SDK state, so the user stays on the screen.

In the text, each row is written as label, colon, space, value, with rows separated by newlines. A null or empty value is written as "-", so the line never shows the literal "null" and the label keeps its position. The optional app user ID row is already left out when empty, so it never shows "-". It simply does not appear.

For an example, take a production build with debug logging off and no simulate mode. The user has no app user ID, the network is "3G", and the locale getter returns null. Today the screen shows the rows, but nothing can be taken from them. With the new lines, "Copy details" puts text on the clipboard that starts "App name: …", "App version: …", "SDK version: …". It goes straight to "OS version: Android …", because there are no Logs Enabled, App Type Hybrid or Environment rows. It contains "Network: Cellular" because of the existing relabel. It has no "App User ID" line and includes "Locale: -". It ends with "Number of sessions: …" and no "User Attributes", "separator", "Acme Logs" or "Sync app" lines. Now take the same build on a staging environment with debug logging on. The copied text also contains "Logs Enabled: True" and "Environment: <env>" in the same positions as in the list, because detailsRowCount is measured after those optional rows are added.

Nothing that callers rely on changes. Both activities still create AppInfoFragment with the no-argument constructor. The fragment still sets the same toolbar title and still returns rootLayout from onCreateView. The row order, labels and values are unchanged, and so are the four RowActionListener callbacks, the preference key they write and the broadcast names they dispatch. The only visible differences are the divider and button bar under the list, and the list now filling the space above them rather than wrapping its content.

The change needs new imports: ClipData, ClipboardManager and Intent from android.content, and Button and Toast from android.widget. All of them are platform classes, on the same support-library baseline the file already targets.

A test should check that buildDetailsText gives exactly detailsRowCount lines in list order. It should also check that empty and null values come out as "-", and that no line comes from the user-attributes, separator or action rows, both with the optional rows present and with them absent. It should check that both buttons are disabled when populateInfoItems fails early, and that the ListView's layout params carry a weight of 1 so the bar stays on screen for a long list.

@@ -11,7 +11,10 @@
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,12 @@
      * user-attributes and separator rows, carry no data of their own.
      */
     private ArrayList<Pair<String, String>> infoItems = new ArrayList<>();
+    /**
+     * Number of leading rows in infoItems that describe the app, device, user and session; these
+     * are the rows the copy and share actions include. Stays 0 until populateInfoItems reaches the
+     * user-attributes row.
+     */
+    private int detailsRowCount = 0;
     @Nullable
     private LinearLayout rootLayout;
     /**
@@ -55,12 +66,15 @@
 
             // Order matters: the root must exist before populateInfoItems, whose createListView
             // adds the ListView into it, and setupListView needs that ListView to attach the
-            // adapter.
+            // adapter. createActionBar comes last so the bar sits below the list and sees the final
+            // detailsRowCount.
             createRootLayout();
 
             populateInfoItems();
 
             setupListView();
+
+            createActionBar();
 
             if (getActivity() instanceof WMPromotionsActivity) {
                 ((WMPromotionsActivity) getActivity()).setToolbarTitle("App Info");
@@ -138,6 +152,9 @@
             infoItems.add(new Pair<>("Content Language", userData.getLanguage()));
             infoItems.add(new Pair<>("App key", SessionInfo.getAppId()));
             infoItems.add(new Pair<>("Number of sessions", userData.getSessionCount()));
+            // Every row above is a detail row that the copy and share actions include; the rows
+            // below are navigation, separator and action rows.
+            detailsRowCount = infoItems.size();
             infoItems.add(new Pair<>("User Attributes", ""));
             infoItems.add(new Pair<>("separator", ""));
 
@@ -152,7 +169,8 @@
             infoItems.add(new Pair<>("Sync app", "Sync app version assets"));
 
             // Because the ListView is created here, an exception in any earlier row leaves
-            // listView null and setupListView then skips binding.
+            // listView null and setupListView then skips binding. The action bar still works on
+            // whatever detail rows were counted, and is disabled if none were.
             createListView();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -179,8 +197,107 @@
 
     private void createListView() {
         listView = new ListView(context);
+        // Zero height with weight 1 lets the list fill the space above the action bar instead of
+        // pushing the bar off screen when there are many rows.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (rootLayout != null) {
             rootLayout.addView(listView);
+        }
+    }
+
+    private void createActionBar() {
+        if (rootLayout == null) {
+            return;
+        }
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(Color.parseColor(ThemeConfig.colorLightGray));
+        rootLayout.addView(divider);
+
+        LinearLayout actionBar = new LinearLayout(context);
+        actionBar.setOrientation(LinearLayout.HORIZONTAL);
+        actionBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button copyButton = createActionButton("Copy details");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailsToClipboard();
+            }
+        });
+        Button shareButton = createActionButton("Share details");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
+
+        // Without any detail rows there is nothing to copy or share.
+        boolean hasDetails = detailsRowCount > 0;
+        copyButton.setEnabled(hasDetails);
+        shareButton.setEnabled(hasDetails);
+
+        actionBar.addView(copyButton);
+        actionBar.addView(shareButton);
+        rootLayout.addView(actionBar);
+    }
+
+    private Button createActionButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setAllCaps(false);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Formats the detail rows as "Label: value" lines in list order; empty or missing values are
+     * written as "-".
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(detailsRowCount, infoItems.size());
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> item = infoItems.get(i);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.first).append(": ").append(TextUtils.isEmpty(item.second) ? "-" : item.second);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        try {
+            String details = buildDetailsText();
+            if (TextUtils.isEmpty(details)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("App Info", details));
+            Toast.makeText(context, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    private void shareDetails() {
+        try {
+            String details = buildDetailsText();
+            if (TextUtils.isEmpty(details)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "App Info");
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(intent, "Share app info"));
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
         }
     }
 
